When this ranking parser works out the list's update time, it can pick a series entry as the newest item. That entry's title is a series id, yet it is looked up as a stand-alone novel id, so the lookup hits an unrelated novel or nothing. Only stand-alone novels should count.

In parse, every div.novel-contents becomes an Item. Stand-alone novels keep their novel id in title and get SeriesType.TANPEN. Novels with a real series link have title overwritten with seriesId and get SeriesType.RENSAI. Inside the loop, the representative archiveItem is whichever entry has the highest title according to ParserHelper.isIdBelow, and no distinction is made between the two kinds. When flag is set, that representative is copied, forced to ListType.PIXIV_ARCHIVE and passed to ArticleManager.fetchArticle. Series ids and novel ids are separate number spaces, so comparing them is meaningless. A series id used as an archive key points at some other novel or at nothing.

Take a page with a stand-alone novel 100 and a novel 900 that belongs to series 5000. Today the titles are "100" and "5000", "5000" wins, and the archive lookup runs for id 5000, which has nothing to do with this ranking. After the fix only the TANPEN entry is a candidate, so the lookup runs for "100". With stand-alone novels 300 and 1200, both stay candidates, "1200" wins, and nothing changes.

I could keep the novel id of series entries and look that up instead. But the copied item would still carry the series fields in its other fields, and I am not sure what copyReset clears. Restricting candidates to SeriesType.TANPEN keeps the representative a genuine archive entry whose title already is the archive key, and it is a small, local change.

That leaves one edge case: a page where every entry is a series entry, or a page with no entries. To make "no candidate" explicit I start archiveItem at null and treat null as always below the first candidate. The update-time block then runs only when flag is set and a candidate exists, so updatedAt keeps its previous value instead of being taken from a lookup of an empty Item. The header comment and the comment on the lookup both say which entry is used, so they need updating. A test should cover the mixed page above, expecting the lookup for "100", and an all-series page, expecting no lookup at all.

@@ -2,8 +2,9 @@
  * Reads a ranking page's HTML into items, one per div.novel-contents. A novel with a series link
  * becomes a series entry keyed by the series id, and any other novel becomes an archive entry
  * keyed by its own id. The page count is fixed at 2. The presence of a.ui-button is recorded and
- * later shown through status in getItemList. When flag is set, the highest-id entry is looked up
- * through ArticleManager to get the list's update time.
+ * later shown through status in getItemList. When flag is set, the highest-id stand-alone (archive)
+ * entry is looked up through ArticleManager to get the list's update time; series entries are never
+ * used for this.
  */
 package net.r401.makimaru3.data.UserAgent.worker.parser;
 
@@ -33,7 +34,8 @@
 
     @Override
     public ItemParser parse() {
-        Item archiveItem = new Item();
+        // null until a stand-alone novel is found
+        Item archiveItem = null;
         ArrayList<Item> items = new ArrayList<>();
         Elements archiveElms = document.select("div.novel-contents");
         for(Element elm : archiveElms) {
@@ -98,8 +100,12 @@
             tmpArchiveItem.summary += String.format("\nお気に入り: %s", tmpStr);
 
             // IDが最大のものを代表として保持する
+            // Only stand-alone novels are candidates: a series entry's title holds the series id,
+            // which is not comparable with novel ids and is no archive key.
             // Ids are compared as numbers, so "10" ranks above "9".
-            if(ParserHelper.isIdBelow(archiveItem.title, tmpArchiveItem.title)) {
+            if(tmpArchiveItem.seriesType == SeriesType.TANPEN
+                    && (archiveItem == null
+                        || ParserHelper.isIdBelow(archiveItem.title, tmpArchiveItem.title))) {
                 archiveItem = tmpArchiveItem;
             }
             items.add(tmpArchiveItem);
@@ -114,9 +120,9 @@
         }
 
         // 最終更新日時を設定
-        if(this.flag) {
-            // The lookup is blocking and runs only when flag is set. Otherwise updatedAt keeps the
-            // value it had before parse.
+        if(this.flag && archiveItem != null) {
+            // The lookup is blocking and runs only when flag is set and the page has at least one
+            // stand-alone novel. Otherwise updatedAt keeps the value it had before parse.
             ArticleManager mgr = new ArticleManager(context);
             Item tmpItem = archiveItem.copyReset();
             // The copy is given the archive list type before the lookup. The update time comes
